Media changes started from the detail screen are tied to the life of that screen. If it closes while a move, copy, rename, delete, trash, restore or favorite change is still running, the work is cancelled partway and can leave a batch half done. Confirming a move to private can also lose its removal from the gallery's memory cache.

Once accepted, these changes should run to the end. They should still be refused while other changes are pending, and result callbacks must not reach a closed screen. A progress listener passed to add2Favorite may now be called after closing.

Most actions in DetailViewModel that change media have the same shape. It checks dataSource.hasPendingChanges(), returns if that is true, and otherwise calls the repository inside viewModelScope.launch. viewModelScope is cancelled when the ViewModel is cleared, which happens when the activity that owns it finishes. The repository call is a child of that scope, so it is cancelled too.

That is right for work whose result only the screen needs, and wrong for work on the user's files. A user who starts moving a batch to an album and then presses back has not asked for the move to stop. Cancellation takes effect at the next suspension point that honours it, and for a repository that handles files this is probably somewhere between items or between a file operation and its bookkeeping. Nothing in these methods resumes or undoes the rest.

confirmMoveMediaToPrivate has a second form of the same problem. After dataSource.confirmMoveMediaToPrivate returns, it calls removeFromMemoryCache, which starts another coroutine in viewModelScope. If the scope has been cancelled by then, that launch never runs its body. The repository comes from getInstance and is shared, so other screens that use its memory cache could keep offering items that are already private.

What I want is a split between the change and the report. The change belongs to the repository and should finish once accepted. The report, meaning the MediaOperationListener calls and onCopied, belongs to the screen and should still stop when the ViewModel is cleared. I put this split into one private helper, launchMediaChange, which takes the work as change and the report as onFinished.

Inside the helper the work runs in withContext(NonCancellable). That replaces only the Job in the coroutine context, so the main dispatcher is kept and any dispatcher switch inside the repository behaves as before. When the work returns, the helper calls ensureActive() on the launched coroutine. If the ViewModel has been cleared in the meantime, this throws CancellationException and onFinished is never reached. I want that check written out and not left to withContext, because no dispatch happens on the way out here and cancellation is not reliably noticed at that point.

The alternatives are weaker. Passing NonCancellable directly to viewModelScope.launch would detach the whole coroutine from its parent, so callbacks would fire on a closed screen. A separate scope that outlives the ViewModel would also finish the work, but it would need its own exception handling and still some way to ask whether the screen is alive. Staying in viewModelScope keeps failures going where they go today and gives ensureActive() the right Job to look at.

The pending-changes check moves into the helper as its first statement. It runs synchronously in the caller, as now, so a refused action still starts no coroutine and calls no callback. Keeping the check next to the launch also means that a later media change cannot take the protection and forget the guard, or the other way round.

Take a copy2Album call with three items, where the ViewModel is cleared after the first item is copied. Under the present code the coroutine is cancelled, so the second and third items are probably never copied, and onCopied is not called. With the new code copy2ExistAlbum carries on through all three items, then ensureActive() throws and onCopied is still not called. If the screen stays open and no failure arrives, failed is false and onCopied runs once, both before and after. If onFailure arrives, failed is true and onCopied is skipped in both.

In copy2Album the failed flag and its ProgressListener have to be created outside the work, because the work sets the flag and the report reads it. They are therefore created even when the guard refuses the copy, which costs one small object and has no effect. That listener touches only a local variable, so it is harmless if the repository calls it after the screen has gone.

Now take confirmMoveMediaToPrivate with one item, where the ViewModel is cleared while the repository call is running. Today the call may be cut short, and even if it completes, the cache removal is lost. With the new code dataSource.confirmMoveMediaToPrivate and dataSource.notifyItemsDeleted run one after the other inside the same protected block, so the item is confirmed and then dropped from the cache. Calling removeFromMemoryCache there would not be enough, since it launches in the cancelled scope. Its comment names confirmMoveMediaToPrivate as a caller that does not wait, so that sentence has to change as well.

The optional listener of add2Favorite is the one place where a caller can notice more than the finished work. It goes straight to the repository, so it may now be called after the ViewModel is cleared. I considered wrapping it to drop late calls, but a wrapper would have to forward every method of ProgressListener, and I only rely on onFailure and onComplete here. The detail fragment passes no listener, so I leave it passed through as is and state the behaviour in a comment.

There is a cost in lifetime. The lambdas hold the caller's listener until the repository call returns, so a closed fragment can stay in memory for the rest of a long move. That is bounded by the operation itself, and I accept it in exchange for not leaving files half handled. The pending state will probably also last longer after a screen closes, because the operation now really runs to its end, and a new detail screen would be refused meanwhile. That is what the guard is for.

None of this survives the death of the process. A move that must outlast that needs a different mechanism, which I leave out. It also has to be checked whether anything relied on onRemoved, onMoved or onRenamed to refresh shared state after a change, because a screen closed midway does not get those calls, just as it does not today. The public signatures stay as they are, so the fragment's calls, including the trailing lambda on copy2Album, compile unchanged.

A test should use a repository fake whose operation suspends until released. It should clear the ViewModel during the suspension, release the fake, and assert that the operation completed and that the listener was not called. For confirmMoveMediaToPrivate it should assert that notifyItemsDeleted received the same items after the clear. Two more cases should pin what must not move: with hasPendingChanges() true neither the operation nor the callback runs, and with the ViewModel alive onMoved gets element 0 and then element 1, while a null from renameItem leaves onRenamed uncalled.

@@ -1,10 +1,11 @@
 /*
  * Forwards a detail screen's media actions to a shared gallery repository. Each public method
- * starts one coroutine in viewModelScope that calls a single repository operation. These
- * coroutines run on the main dispatcher and are cancelled when the ViewModel is cleared. Most
- * methods that change media first check dataSource.hasPendingChanges() and return at once when it
- * is true, so nothing runs and no callback fires. Results reach the caller through
- * MediaOperationListener callbacks, the onCopied lambda, or mediaItemLiveData.
+ * starts its work in viewModelScope, on the main dispatcher. Most methods that change media go
+ * through launchMediaChange. It returns at once when dataSource.hasPendingChanges() is true, so
+ * nothing runs and no callback fires. Otherwise it lets the repository work finish even if the
+ * ViewModel is cleared meanwhile. All other coroutines are cancelled when the ViewModel is
+ * cleared. Results reach the caller through MediaOperationListener callbacks, the onCopied
+ * lambda, or mediaItemLiveData, and none of these is used once the ViewModel is cleared.
  */
 package com.fenvaro.photos.gallery.common.lib.viewmodel
 
@@ -18,7 +19,10 @@
 import com.fenvaro.photos.gallery.data.bean.AlbumItem
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.simple.data.GalleryRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DetailViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -28,6 +32,26 @@
      * Only getMediaItemByUri writes this, so observers see the last lookup's result.
      */
     val mediaItemLiveData = MutableLiveData<MediaItem>()
+
+    /**
+     * Starts a media change unless other changes are pending. Once started, change runs to its
+     * end even if the ViewModel is cleared, so a batch is not left half done. onFinished gets
+     * the result of change, but only while the ViewModel is still alive.
+     */
+    private fun <T> launchMediaChange(
+        change: suspend () -> T,
+        onFinished: (T) -> Unit = {}
+    ) {
+        if (dataSource.hasPendingChanges()) return
+        viewModelScope.launch {
+            // NonCancellable replaces only the Job, so the work stays on the main dispatcher.
+            val result = withContext(NonCancellable) { change() }
+            // Stops here when the ViewModel was cleared during the change. The screen behind
+            // onFinished is gone by then.
+            ensureActive()
+            onFinished(result)
+        }
+    }
 
     fun move2Private(
         mediaItems: List<MediaItem>, 
@@ -35,13 +59,13 @@
     ) {
         // While changes are pending, the caller gets no onRemoved call at all, not even an empty
         // one.
-        if (dataSource.hasPendingChanges()) return
-        viewModelScope.launch {
+        launchMediaChange(change = {
             // A null progress listener means no progress or failure is reported. The listener
             // below hears only about the returned items.
-            val groupItems = dataSource.move2PrivateAlbum(mediaItems = mediaItems, onProgressUpdateListener = null)
+            dataSource.move2PrivateAlbum(mediaItems = mediaItems, onProgressUpdateListener = null)
+        }, onFinished = { groupItems ->
             itemChangeListener.onRemoved(groupItems)
-        }
+        })
     }
 
     fun restoreFromPrivateAlbum(
@@ -49,32 +73,32 @@
         itemChangeListener: MediaOperationListener
     ) {
         // The same guard as move2Private, so a skipped restore also never reaches onItemsRestored.
-        if (dataSource.hasPendingChanges()) return
-        viewModelScope.launch {
-            val groupItems = dataSource.restoreFromPrivateAlbum(mediaItems = mediaItems, onProgressUpdateListener = null)
+        launchMediaChange(change = {
+            dataSource.restoreFromPrivateAlbum(mediaItems = mediaItems, onProgressUpdateListener = null)
+        }, onFinished = { groupItems ->
             itemChangeListener.onItemsRestored(groupItems)
-        }
+        })
     }
 
     /** onCopied runs once every item was copied. */
     fun copy2Album(target: AlbumItem, mediaItems: MutableList<MediaItem>, onCopied: () -> Unit) {
-        if (dataSource.hasPendingChanges()) return
-        viewModelScope.launch {
-            // The listener's onFailure sets this flag. Any one failure code stops onCopied, while
-            // onComplete changes nothing. The flag is read only after copy2ExistAlbum returns.
-            var failed = false
-            val listener = object : ProgressListener {
-                override fun onFailure(code: Int) {
-                    failed = true
-                }
-
-                override fun onComplete() = Unit
+        // The listener's onFailure sets this flag. Any one failure code stops onCopied, while
+        // onComplete changes nothing. The flag is read only after copy2ExistAlbum returns.
+        var failed = false
+        val listener = object : ProgressListener {
+            override fun onFailure(code: Int) {
+                failed = true
             }
+
+            override fun onComplete() = Unit
+        }
+        launchMediaChange(change = {
             dataSource.copy2ExistAlbum(target = target, mediaItems = mediaItems, onProgressUpdateListener = listener)
+        }, onFinished = {
             if (!failed) {
                 onCopied()
             }
-        }
+        })
     }
 
     fun move2Album(
@@ -82,27 +106,25 @@
         mediaItems: MutableList<MediaItem>, 
         itemChangeListener: MediaOperationListener
     ) {
-        if (dataSource.hasPendingChanges()) return
-        viewModelScope.launch {
-            val groupItems = dataSource.move2ExistAlbum(target = target, mediaItems = mediaItems, onProgressUpdateListener = null)
+        launchMediaChange(change = {
+            dataSource.move2ExistAlbum(target = target, mediaItems = mediaItems, onProgressUpdateListener = null)
+        }, onFinished = { groupItems ->
             // This needs the repository result to hold at least two elements. Element 0 is passed
             // first and element 1 second to onMoved.
             itemChangeListener.onMoved(groupItems[0], groupItems[1])
-        }
+        })
     }
 
     fun deleteMediaForever(mUpdatedMediaItems: List<MediaItem>) {
-        if (dataSource.hasPendingChanges()) return
-        viewModelScope.launch {
+        launchMediaChange(change = {
             dataSource.deleteMediaForever(mUpdatedMediaItems = mUpdatedMediaItems, onProgressUpdateListener = null)
-        }
+        })
     }
 
     fun moveMediaToTrash(mUpdatedMediaItems: List<MediaItem>) {
-        if (dataSource.hasPendingChanges()) return
-        viewModelScope.launch {
+        launchMediaChange(change = {
             dataSource.moveMediaToTrash(mUpdatedMediaItems = mUpdatedMediaItems, onProgressUpdateListener = null)
-        }
+        })
     }
 
     /**
@@ -117,13 +139,13 @@
     }
 
     fun confirmMoveMediaToPrivate(mediaItems: List<MediaItem>) {
-        if (dataSource.hasPendingChanges()) return
-        viewModelScope.launch {
+        launchMediaChange(change = {
             dataSource.confirmMoveMediaToPrivate(mediaItems = mediaItems)
-            // Runs only after confirmMoveMediaToPrivate has returned. The cache removal then starts in its own
-            // coroutine, so it is not awaited here.
-            removeFromMemoryCache(mediaItems)
-        }
+            // Runs only after confirmMoveMediaToPrivate has returned. It is part of the same change,
+            // because a coroutine started by removeFromMemoryCache would be lost once the
+            // ViewModel is cleared.
+            dataSource.notifyItemsDeleted(mediaItems)
+        })
     }
 
     /**
@@ -141,15 +163,15 @@
         newPath: String, 
         itemChangeListener: MediaOperationListener
     ) {
-        if (dataSource.hasPendingChanges()) return
-        viewModelScope.launch {
-            val newItem = dataSource.renameItem(item, newName, newPath)
+        launchMediaChange(change = {
+            dataSource.renameItem(item, newName, newPath)
+        }, onFinished = { newItem ->
             // When the repository returns null, onRenamed is not called, so the caller's item
             // stays as it was.
-            newItem?.let { 
+            newItem?.let {
                 itemChangeListener.onRenamed(it)
             }
-        }
+        })
     }
 
     /**
@@ -184,15 +206,15 @@
         listener: ProgressListener? = null
     ) {
         // The optional listener is passed through as is. The default null gives no progress or
-        // failure feedback.
-        if (dataSource.hasPendingChanges()) return
-        viewModelScope.launch {
+        // failure feedback. The repository may still call it after the ViewModel is cleared,
+        // because the change runs to its end.
+        launchMediaChange(change = {
             dataSource.add2Favorite(
                 mUpdatedMediaItems = mUpdatedMediaItems,
                 isAddFavorite = isAddFavorite,
                 onProgressUpdateListener = listener
             )
-        }
+        })
     }
 
     fun restoreTrashedFeatureItems(mediaItems: List<MediaItem>) {
@@ -203,8 +225,8 @@
 
 
     /**
-     * This is launched in its own coroutine. Callers such as confirmMoveMediaToPrivate therefore
-     * continue without waiting for the removal to finish.
+     * This is launched in its own coroutine. Callers therefore continue without waiting for the
+     * removal to finish.
      */
     fun removeFromMemoryCache(mediaList: List<MediaItem>) {
         viewModelScope.launch {
@@ -215,10 +237,9 @@
     fun restoreFromRecyclerBin(mUpdatedMediaItems: List<MediaItem>) {
         // The repository's recoverMediaFromTrash does the actual restore. Like the other guarded
         // calls, it is dropped while changes are pending.
-        if (dataSource.hasPendingChanges()) return
-        viewModelScope.launch {
+        launchMediaChange(change = {
             dataSource.recoverMediaFromTrash(mUpdatedMediaItems = mUpdatedMediaItems, onProgressUpdateListener = null)
-        }
+        })
     }
 
     /**
